Both path pickers forget everything between uses. Each time a chooser opens, it starts in the default folder instead of where the user picked last. Cancelling either chooser wipes the path already in its field, so a user who opens a chooser just to check something loses the selection and has to browse again.

When there is already a choice, each chooser should open at it, with the previous source file preselected. Cancelling should leave the field exactly as it was. This matters when packing or unpacking several files from the same folders in a row.

Today `getFileName` and `getFilePath` each build a fresh `JFileChooser` and set only a title and a selection mode before calling `showOpenDialog(this)`. No starting directory is set, so Swing opens the chooser in the user's default directory every time. Whatever path is already in `filePathField` or `savePathField` plays no part in where the dialog starts.

For any result other than `APPROVE_OPTION`, `getFileName` returns "", and the comment there says that this clears the field. `getFilePath` does the same, and its closing comment says that cancel clears any path chosen earlier. `actionPerformed` writes the returned string straight into the field. Both fields are read-only, so a chooser is the only way to set them, and a cancelled chooser becomes a way to lose them.

I want to fix both problems in the two chooser methods and leave `actionPerformed` alone. I could instead have `actionPerformed` skip `setText` whenever the returned string is empty. That would also skip the case in `getFilePath` where the user selects something that is not a directory. That case shows the message "你选择的目录不存在" and returns "" so that the save field is cleared, and that behaviour is not part of this request and should stay. Returning the current field text on cancel inside each method keeps the two outcomes apart. The invalid-directory branch still yields "", while cancel and error yield what the field already holds. Since `actionPerformed` sets the field to that same text, nothing visible changes.

To choose the starting folder I plan a small private helper that takes the current field text. It returns null for null or "". If the path is a directory it returns that directory. Otherwise it returns the parent directory when that parent exists. In every other case, such as a file whose folder has been deleted since it was chosen, it returns null. `JFileChooser.setCurrentDirectory(null)` is documented to fall back to the user's default directory, so the null results give exactly today's behaviour. The save chooser receives a directory path and starts inside it. The file chooser receives a file path and starts in that file's parent folder. When the old source file still exists, the file chooser also gets it through `setSelectedFile`, so approving right away picks the same file again. I check for an empty string explicitly before testing the file, rather than relying on how `new File("")` behaves.

One concrete case: `filePathField` holds C:\data\a.txt and the user opens "选择文件" and then cancels. Today the dialog opens in the default folder and the field becomes "". After the change, the dialog opens in C:\data with a.txt selected, and the field still reads C:\data\a.txt. A second case: `savePathField` holds D:\out and the user cancels "文件保存路径". Today the field ends up empty. Afterwards it still reads D:\out, and the dialog opened inside D:\out.

Edge cases include a saved path whose folder has since been removed, which falls back to the default directory, and the first use with empty fields, which behaves exactly as now. `ERROR_OPTION` is treated like cancel and also keeps the current text, which seems better than silently clearing. Both public methods keep their names and signatures. Their return value on cancel changes from "" to the field's text, which a caller would notice. The only outside use I know of constructs the window, so this probably affects nothing beyond the window's own buttons.

Two comments become false and need rewording. In `getFileName` the comment should say that cancel or error keeps the current text. The closing comment of `getFilePath` should no longer claim that an earlier path is cleared. The comment about the invalid-directory branch stays accurate as it is.

A test should check that cancelling either chooser leaves a filled field unchanged and that an empty field stays empty. It should check that the helper returns the directory itself for a directory path, the parent for an existing file, and null for "" or a missing path. It should also confirm that choosing a non-directory in the save chooser still clears the field. Driving real dialogs in a test is awkward, so most of this can be covered through the helper's results, with the cancel path checked by hand.

@@ -156,12 +156,22 @@
 		jfc.setDialogTitle("请选择文件目录");
 		// FILES_ONLY means the source is always a single file, never a folder.
 		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Start in the folder of the file chosen last time and preselect that file if it still
+		// exists; otherwise the chooser opens in the default directory.
+		String current = filePathField.getText();
+		jfc.setCurrentDirectory(getStartDirectory(current));
+		if (current != null && !current.equals("")) {
+			File currentFile = new File(current);
+			if (currentFile.isFile()) {
+				jfc.setSelectedFile(currentFile);
+			}
+		}
 		int result = jfc.showOpenDialog(this);
-		// Cancel or error returns "", which clears the field.
+		// Cancel or error returns the current text, so the earlier choice stays in the field.
 		if (result == JFileChooser.APPROVE_OPTION) {
 			return jfc.getSelectedFile().getAbsolutePath();
 		}
-		return "";
+		return current;
 	}
 
 	/**
@@ -171,6 +181,9 @@
 		JFileChooser jfc = new JFileChooser();
 		jfc.setDialogTitle("请选择文件目录");
 		jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// Start in the save folder chosen last time, if it still exists.
+		String current = savePathField.getText();
+		jfc.setCurrentDirectory(getStartDirectory(current));
 		int result = jfc.showOpenDialog(this);
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File file = jfc.getSelectedFile();
@@ -183,7 +196,26 @@
 				return file.getAbsolutePath();
 			}
 		}
-		// Cancel also returns "", which clears any path chosen earlier.
-		return "";
+		// Cancel or error returns the current text, so a path chosen earlier stays in the field.
+		return current;
+	}
+
+	/**
+	 * 根据当前路径确定选择框的起始目录
+	 */
+	private File getStartDirectory(String currentPath) {
+		// null makes JFileChooser fall back to the user's default directory.
+		if (currentPath == null || currentPath.equals("")) {
+			return null;
+		}
+		File current = new File(currentPath);
+		if (current.isDirectory()) {
+			return current;
+		}
+		File parent = current.getParentFile();
+		if (parent != null && parent.isDirectory()) {
+			return parent;
+		}
+		return null;
 	}
 }
